A lesson stage keeps only a bare count of correct answers. It forgets how many questions were actually answered, and it forgets which ones the learner got wrong. So nothing outside the stage can show a score such as "4 of 6", and nothing can offer the missed items for review once the stage ends.

The stage should keep, as answers come in, how many were answered and which questions were not answered correctly. It should let the lesson ask for these along with the correct count. What the stage reports when it completes must stay exactly as it is now.

Today the stage's bookkeeping of answers is a single private int, `correctCount`. `recordAnswer` raises it only when the question's `getAnswerState()` is `AnswerState.Correct`. For any other state it does nothing. `finishStage` hands that number, with `stageID`, to `onStageComplete`. Both the count and the knowledge of what was asked are private, so the information is lost to everything except the completion callback. Even there, only the number of correct answers arrives.

The need comes from the stage's own job. It asks items one by one and judges them. It is the only place that sees every judged question, so it is the natural place to remember the outcome. The lesson screen implements `StageListener` as an anonymous class. The screen probably wants to tell the learner how the stage went. It could do this with a "correct out of answered" line, or by returning to the words that went wrong. Neither is possible from a lone correct count. `items.size()` is not a substitute either. A stage may end early, or may not record every item. `MakeSentenceStage`, for instance, only reports progress and probably records nothing.

One obvious route is to widen `onStageComplete` so it carries the extra figures. That would break the listener's existing implementation in the lesson screen, which overrides the two-int signature. A default method in the interface is another route, but it depends on the Android language level the project targets, which I would rather not rely on. I leave the interface and `finishStage` untouched and expose the new state through public getters on the stage instead. The lesson screen already holds the stage as `currentStage`, so it can query these when `onStageComplete` fires.

Concretely, I add an `answeredCount` int and a `missed` list of `Question` next to `correctCount`. `recordAnswer` now always increments `answeredCount`. It keeps the existing `Correct` branch and adds an else branch that appends the question to `missed`. Three getters follow `getStageName`. `getCorrectCount` and `getAnsweredCount` return the counters. `getMissedQuestions` returns a fresh `ArrayList` copy, so a caller cannot alter the stage's record. `Question` is already imported, so no new import is needed. I also mend the class comment, because it says the stage only reports its progress, number and correct answers. It should mention that the stage also keeps its answers.

Edge cases. Whatever is not `Correct` counts as missed. This mirrors the existing test exactly, so the two counts stay consistent: correct plus missed always equals answered. If a subclass records an unanswered or skipped question, it lands in `missed`. That is the same judgement the current code already makes by not counting it as correct. A stage that never records anything reports 0 answered, 0 correct and an empty list, and that stage is fine. If a subclass records the same question twice, it is counted twice, just as `correctCount` is today. I deliberately do not deduplicate, because that would change the figure passed to `onStageComplete`.

An example. Suppose a stage records three questions whose states are Correct, then something else, then Correct. Under the present lines, `correctCount` ends at 2 and `onStageComplete(stageID, 2)` is called. No one can learn that three were asked or that the second was wrong. Under the new lines the callback is still `onStageComplete(stageID, 2)`. In addition, `getAnsweredCount()` gives 3, `getCorrectCount()` gives 2, and `getMissedQuestions()` gives a list holding just the second question. A stage that records nothing gives `onStageComplete(stageID, 0)` under both versions, with 0 answered and an empty missed list under the new one.

Nothing else in the file has to change. `advance`, the data helpers and the progress reporting are independent of the answer record. `QuestionStage` keeps calling `recordAnswer(qp)` as before and gains the extra bookkeeping without any change on its side.

A test should drive `recordAnswer` with questions in a mix of states. It should check that the answered count equals the number of calls, that correct plus missed equals answered, and that the missed list keeps answer order. It should check that the list returned by `getMissedQuestions` can be modified without affecting a later call. It should also check that `finishStage` still passes only the correct count to the listener.

@@ -17,7 +17,8 @@
 
 /**
  * One stage of a lesson: a content area above a button row. A stage asks its items one by one
- * and reports its progress and, when done, its number and correct answers to the listener.
+ * and reports its progress and, when done, its number and correct answers to the listener. It
+ * also keeps how many questions were answered and which were missed, for the lesson to ask.
  */
 public class LessonStage extends LinearLayout {
 
@@ -48,6 +49,9 @@
 
     private StageListener listener;
     private int correctCount;
+    private int answeredCount;
+    /** The questions not answered correctly, in the order they were answered. */
+    private final ArrayList<Question> missed = new ArrayList<>();
 
     public LessonStage(Activity activity, String[] words) {
         super(activity);
@@ -72,6 +76,21 @@
 
     public String getStageName() {
         return stageName;
+    }
+
+    /** The number of questions answered correctly so far. */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /** The number of questions answered so far, correctly or not. */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /** A copy of the questions not answered correctly so far, in the order they were answered. */
+    public ArrayList<Question> getMissedQuestions() {
+        return new ArrayList<>(missed);
     }
 
     public void setOnStageActionListener(StageListener listener) {
@@ -99,9 +118,13 @@
         listener.onProgressChanged(step, total);
     }
 
+    /** Counts the question as answered, and as correct or missed by its answer state. */
     protected void recordAnswer(Question question) {
+        answeredCount++;
         if (question.getAnswerState() == AnswerState.Correct) {
             correctCount++;
+        } else {
+            missed.add(question);
         }
     }
 
